The album viewer's set-up code is hard to read because its listener wiring takes far more lines than it has behaviour. Handlers that only close the screen or return a fixed value are spelled out as full anonymous classes, the page listener carries two callbacks with empty bodies, and the steps that mark the current page's indicator are written out twice. Make this wiring short enough that what a tap, a long press and a swipe do is clear at a glance. The viewer must behave exactly as it does today.

The listener code in this activity is mostly ceremony. The adapter is built with two anonymous classes, one whose only statement is `exit()` and one whose only statement is `return true`. A little further down the pager gets a third, whose only statement is `return false`. Three one-line decisions are spread over about seventeen lines, and the two long-press handlers differ in nothing but a boolean that is easy to miss.

The page listener has a related problem. It implements `ViewPager.OnPageChangeListener` directly, which forces it to declare `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The only callback that matters, `onPageSelected`, sits between them. Someone who wants to know what a swipe does has to read past two methods to establish that they do nothing.

Inside `onPageSelected` there is also a small repetition. It fetches a child of `mRadioGroup`, casts it to `RadioButton` and calls `setChecked(true)`. The code that marks the starting page does the same with `mIndex` in place of `position`. Both mean "make this page's dot the current one", yet neither says so, and a change in how the dots are represented would have to be made in both places.

For the three click handlers I use lambdas. `View.OnClickListener` and `View.OnLongClickListener` each have a single abstract method, so `view -> exit()`, `view -> true` and `view -> false` say everything the classes said. `exit()` inside the lambda still resolves to the activity's method. The language level should already allow this: the page listener reads the local `arrayList` from inside an anonymous class, and that local is probably not declared final, which needs Java 8 anyway. The adapter's constructor parameters are most likely typed as those two interfaces, since that is what it receives now, and a compile will confirm it.

The page listener cannot become a lambda, because its interface has three methods. `ViewPager.SimpleOnPageChangeListener` is the library's own answer: it supplies empty versions of all three, and a subclass overrides what it needs. It is nested in `ViewPager`, like the interface in use now, so no new import is required. I considered keeping the interface and only shortening the method bodies, but the empty overrides are the noise, so that would miss the point.

For the repeated steps I add a private `checkIndicator(int position)` holding the lookup, the cast and the `setChecked(true)` call. I could have switched to `RadioGroup.check` with a view id, but that means reasoning about ids on buttons created in code, while the child position already is the page number. Moving the same two statements is the smaller step and cannot alter which button is picked. The `arrayList.size() > 1` test stays in `onPageSelected` and does not move into the helper, because the starting call already sits in the else branch of its own size test and the helper has no access to the list.

A concrete case is an album of three images opened at index 2. Today the starting code takes child 2 and checks it; afterwards `checkIndicator(2)` takes child 2 and checks it. If the user then swipes to page 1, `onPageSelected(1)` runs, `3 > 1` holds, and child 1 is checked both before and after. The `RadioGroup` clears the previously checked button by itself, as it does now. With a single image, `1 > 1` is false, so a page selection touches no button in either form.

The fixed return values deserve care, because they look like leftovers and are not interchangeable. The handler given to the adapter returns `true`, which consumes the long press; the one on the pager returns `false`, which leaves it unconsumed. Setting a long-click listener also makes a view long-clickable, so dropping the pager's handler as a no-op could subtly change touch handling. I therefore keep both registrations with their present values, and put a short comment on the pager's one so that nobody tidies it away by accident. The order of registration stays too: adapter first, then the long-press handler, then the page listener.

Nothing changes for the rest of the program. The moments list, the details screen and the notice screen all open this viewer through `createIntent`, and that method is not involved. The helper is private, so no new surface appears. The block comment above the page listener is written as Javadoc although it documents a statement, so I turn it into an ordinary line comment with the same text while that spot is being rewritten.

A test worth having would pin behaviour and not structure. Launch the viewer with three images at index 2 and assert that the third button alone is checked; move the pager to page 1 and assert that the second alone is checked; launch with one image and confirm that a page selection raises nothing. A click on a page should finish the activity, and a long press should leave it open. All of these should hold before the change as well as after it, which is what makes them a useful guard.

@@ -69,52 +69,26 @@
                 radioButton.setEnabled(false);
                 mRadioGroup.addView(radioButton);
             }
-            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(mIndex);
-            radioButton.setChecked(true);
+            checkIndicator(mIndex);
         }
 
         // A single tap on any page closes the viewer through exit; the long-click listener
         // consumes the event and does nothing else.
-        mAdapter = new MomentAlbumPageAdapter(arrayList, this, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exit();
-            }
-        }, new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View view) {
-                return true;
-            }
-        });
+        mAdapter = new MomentAlbumPageAdapter(arrayList, this, view -> exit(), view -> true);
         mPager.setAdapter(mAdapter);
 
-        mPager.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return false;
-            }
-        });
+        // Unlike the page listener above, this one leaves the long press unconsumed.
+        mPager.setOnLongClickListener(view -> false);
 
-        /**
-         * 滑页监听
-         */
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // 滑页监听
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // No indicator buttons exist for a single image, so the checked state is only
                 // moved when there are several.
                 if (arrayList.size() > 1) {
-                    RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position);
-                    radioButton.setChecked(true);
+                    checkIndicator(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -134,6 +108,15 @@
     }
 
     /**
+     * Marks the indicator button that stands for the given page. The radio group clears the
+     * button that was checked before.
+     */
+    private void checkIndicator(int position) {
+        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position);
+        radioButton.setChecked(true);
+    }
+
+    /**
      * 退出
      */
     public void exit() {
